During a call, the proximity sensor is watched the whole time the call screen is resumed, even while the dial pad is open. Someone typing digits into a voice menu can bring a hand or sleeve close to the sensor, and the screen may then go dark under their fingers.

While the dial pad is shown, nearness should no longer turn the screen off, and a screen already held dark by the app should be let go. When the dial pad closes, the usual behaviour should return at once. Pausing and resuming with the dial pad open must respect this too.

The proximity handling exists so that the display goes dark when the phone is held to the ear. At present `onResume` creates a `ProximitySensorListener`, fetches the `SensorManager` and registers the listener whenever a proximity sensor is available. Nothing in that sequence looks at what the call screen is showing. The dial pad state reaches the fragment only through `renderState`, where `state.showDialPad` decides whether the calls container is hidden in favour of the dial pad.

These two facts conflict when the dial pad is open. A user who is typing digits has the phone in front of them, not at the ear, yet a hand near the top of the device can still cover the sensor. The listener is a separate class that calls `releaseProximityWakeLock` on this fragment, and it probably acquires `proximityWakeLock` when the sensor reports something near. The result would be a dark screen in the middle of typing, which is the one moment when the user needs to see it.

The cause is that the registration depends only on the lifecycle, while the need for it depends on the lifecycle and on the dial pad. I therefore want one function that looks at both and brings the sensor into the right state. `renderState` calls it when the dial pad state arrives, and `onResume` calls it when the screen comes back. I name it `updateProximityTracking`, and it reads a new private field, `isDialPadShown`, which `renderState` fills from `state.showDialPad`. The field is needed because `onResume` receives no state of its own.

An alternative is to leave the listener registered and have it ignore near readings while the dial pad is open. That would put a screen rule inside the listener class and would need a new accessor on the fragment. It would also leave a gap when the dial pad closes with the phone already at the ear. A proximity sensor normally reports only changes, so the ignored reading might not come again. Registering a fresh listener normally delivers the current reading soon afterwards, so removing and re-adding the listener handles that case better.

Removing the listener is not enough on its own. If the wake lock is held when the dial pad opens, only `onDetach` would be left to release it while the dial pad stays open, because the listener that reacts to the far reading is gone. So the dial pad branch calls `unregisterSensorListener` and then `releaseProximityWakeLock`. The release function already checks `isInitialized`, as the comment on `proximityWakeLock` says, so a render before the first resume is harmless. I still have to check that the listener does not acquire the lock several times in a row, since one release would then probably not be enough.

The branch that starts tracking needs two conditions. The first is `isResumed`, because a state can probably be rendered while the fragment is started but not resumed, and registering then would leave the sensor running outside the window that `onPause` closes. The fragment library marks the fragment as resumed before it calls `onResume`, so the same check passes when the function is called from there. The second condition is `sensorListener == null`, because `renderState` may run many times during one call and each run must not add another listener.

Take a resumed screen with `showDialPad` false, and then a state with `showDialPad` true. Under the present lines the second state only swaps the views, and `sensorListener` still refers to the listener registered in `onResume`, so a near reading is still delivered. Under the new lines `isDialPadShown` becomes true, the listener is unregistered, `sensorListener` becomes null and the lock is released if necessary. When a later state carries `showDialPad` false, `sensorListener` is null and the fragment is resumed, so a new listener is registered straight away.

The second example is a pause and resume with the dial pad open. Today `onResume` always registers a new listener, so the sensor is live again although the dial pad is still on the screen. With the new lines `isDialPadShown` is still true in `onResume`, so nothing is registered. The same call also releases a lock that is still held from before the pause, which matters because no listener would do it in this situation.

On a device without a proximity sensor, the present code still sets `sensorListener` and simply registers nothing. I keep that in the extracted `registerSensorListener`, because the non-null value now has a use: it stops every later render from looking up the sensor again. Calling `unregisterListener` for a listener that was never registered is harmless on Android, so closing this path needs no special case.

Before the first state arrives, `isDialPadShown` is false, so a first `onResume` registers the listener just as it does now. If the first rendered state already shows the dial pad, that render stops the tracking. The position of the call inside `onResume` also stays where the registration is today, ahead of the power manager code. Sensor events arrive through the main looper, so none can be delivered before `onResume` has finished.

Several comments become wrong with this change and have to follow it. The file header says the listener is registered in `onResume`, the comment on `sensorManager` says it is assigned in each `onResume`, and the `renderState` comment says that only visibility flags are updated when there are no participants. I place the new call outside the participant handling, directly before the block that swaps the calls and the dial pad, so it runs for an empty participant list as well.

A test should pin down the transitions with a fake sensor service. Opening the dial pad while resumed must unregister the listener and release a held lock, and closing it must register exactly one new listener. Two consecutive states with `showDialPad` false must not register twice. A resume with the dial pad open must register nothing, and a state rendered while the fragment is paused must not start the sensor.

@@ -5,8 +5,9 @@
  * CallScreenState, and handleEffect turns each CallEffect into a toast, navigation, a dismissal or
  * a permission request. The dial pad adapter, grid layout manager and call list controller are
  * imported top-level properties. setupViews fills them and onViewsDestroyed clears them. A
- * proximity sensor listener is registered in onResume and removed in onPause and onDetach, and the
- * proximity wake lock is created once and released on detach.
+ * proximity sensor listener is registered while the screen is resumed and the dial pad is hidden.
+ * It is removed when the dial pad opens, in onPause and in onDetach. The proximity wake lock is
+ * created once and released when the dial pad opens and on detach.
  */
 package uk.co.prilano.horizon.ui.screens.evnevio.main.presentation
 
@@ -76,14 +77,20 @@
     private var sensorListener: ProximitySensorListener? = null
 
     /**
+     * Mirrors showDialPad of the last rendered state, so that onResume can tell whether the
+     * proximity sensor is wanted.
+     */
+    private var isDialPadShown = false
+
+    /**
      * Created in the first onResume and reused after that. releaseProximityWakeLock checks
-     * isInitialized because detach can happen before any resume.
+     * isInitialized because a render or a detach can happen before any resume.
      */
     lateinit var proximityWakeLock: PowerManager.WakeLock
 
     /**
-     * Assigned in each onResume. unregisterSensorListener only reaches it when sensorListener is
-     * set, which happens in that same onResume.
+     * Assigned in registerSensorListener. unregisterSensorListener only reaches it when
+     * sensorListener is set, which happens in that same function.
      */
     private lateinit var sensorManager: SensorManager
 
@@ -278,7 +285,8 @@
 
     /**
      * When there are no participants or no controller, the call views, the stored calls and any
-     * running ticker are left as they were. Only the visibility flags below are updated.
+     * running ticker are left as they were. Only the visibility flags below and the proximity
+     * tracking, which depends on the dial pad, are updated.
      */
     override fun renderState(state: CallScreenState) {
         viewBinding.apply {
@@ -319,6 +327,10 @@
                 }
             }
 
+            // A hand over the dial pad must not turn the screen off.
+            isDialPadShown = state.showDialPad
+            updateProximityTracking()
+
             // INVISIBLE keeps the hidden views' layout space, so the calls and the dial pad swap
             // without resizing the container.
             if (state.showDialPad) {
@@ -455,6 +467,39 @@
         }
     }
 
+    /**
+     * Brings the proximity sensor in line with the dial pad and the lifecycle. With the dial pad
+     * open the wake lock is released as well, because no listener is left to do it. A state can be
+     * rendered while the fragment is not resumed, and tracking must not start then.
+     */
+    private fun updateProximityTracking() {
+        if (isDialPadShown) {
+            unregisterSensorListener()
+            releaseProximityWakeLock()
+        } else if (isResumed && sensorListener == null) {
+            registerSensorListener()
+        }
+    }
+
+    /**
+     * When the device has no proximity sensor, nothing is registered. sensorListener still stays
+     * non-null until the next unregister, so later renders do not look the sensor up again.
+     */
+    private fun registerSensorListener() {
+        val listener = ProximitySensorListener(this)
+        sensorListener = listener
+        sensorManager =
+            requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        if (sensor != null) {
+            sensorManager.registerListener(
+                listener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
+
     private fun unregisterSensorListener() {
         sensorListener?.also {
             sensorManager.unregisterListener(it)
@@ -480,22 +525,10 @@
     @Suppress("Deprecation")
     override fun onResume() {
         super.onResume()
-        // A new listener is made on each resume and paired with the unregister in onPause.
-        sensorListener = ProximitySensorListener(this)
+        // Unless the dial pad is open, a new listener is made here and paired with the unregister
+        // in onPause.
+        updateProximityTracking()
         val context = requireContext()
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        // When the device has no proximity sensor, nothing is registered. sensorListener still
-        // stays non-null until the next unregister.
-        if (sensor != null) {
-            sensor.also {
-                sensorManager.registerListener(
-                    sensorListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
-        }
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // An unsupported level is only logged; the lock is still created below.
         if (!powerManager.isWakeLockLevelSupported(
